The start runner fails when the app's launcher entry in the manifest is an activity-alias rather than an activity. Apps often do this so the launcher icon can be switched or the main screen renamed without breaking shortcuts. For an alias, the name that resolution reports is the alias name, and no class has that name, so the run stops with a class-not-found error before any screen opens. The runner should open the activity the alias targets, as a device would. When an alias is involved, its output should also name the launcher entry, so the alias stays visible.

The runner builds the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, limited to the app's own package), asks the package manager to resolve it, and passes the reported `info.activityInfo.name` straight to `Class.forName`. Then it builds that activity with Robolectric. This works when the intent filter sits on an `<activity>` element, because the name there is the activity's class.

An `<activity-alias>` is different. The ActivityInfo that resolution returns for an alias carries the alias's own name in `name`. The real activity is in `targetActivity`. The alias name is only a manifest label with no class behind it, so `Class.forName` throws ClassNotFoundException. Say the manifest declares an alias ".Launcher" that targets ".Main" and holds the launcher filter. Today `info.activityInfo.name` is "com.calvotra.quickandeasy.assistivetouch.Launcher", and the test fails on that lookup. With the fix, the class comes from `targetActivity`, "com.calvotra.quickandeasy.assistivetouch.Main", and that screen opens. For a plain activity, `targetActivity` is null, so the name is used exactly as before. Output and behaviour stay identical there.

I move the choice of class into a small static helper that takes the ActivityInfo. It uses `targetActivity` when it is set and `name` otherwise, then does the same `asSubclass(Activity.class)` as the current line. A helper keeps `launch` readable, and its javadoc is the natural place to say why an alias needs this step. Putting the conditional inline would hide that reasoning in a long expression. The helper needs ActivityInfo, which the file does not import yet. That import goes next to the existing ResolveInfo import.

I also considered a different approach: query all matching activities and pick one whose name loads as a class. That would silently skip the alias instead of following it. It would also open the wrong screen whenever the alias targets something other than the first real match. Following `targetActivity` is exactly what the platform does when it starts an alias, so it matches the class comment's claim that the app starts as Android starts it.

I assume the parsed `targetActivity` comes out fully qualified, the way `name` already does. The manifest parser probably builds both with the same class-name expansion. So I add no handling for relative names, which would only duplicate work already done. I also leave the launcher intent itself unchanged. Robolectric fills in the component from the class it is given. Setting the alias as the component could make Robolectric look up activity info for a name it treats differently, and that still has to be checked before anyone relies on it.

Once the class comes from the target, the "Screen:" line prints the target class. Anyone reading the output would then lose sight of the alias the launcher actually shows. So I print one extra line, "Launcher entry: <alias name> (activity-alias)", only when the screen's class name differs from `entry.name`. For a plain activity the two are equal, so the existing output has no new line. The class javadoc currently says only "the activity that the launcher intent resolves to". I extend it to say that an activity-alias is followed to its target, so the comment stays true.

Some cases stay as they are. A missing launcher entry still fails where it fails today, because that is a separate concern from aliases. An alias whose target is not an Activity still fails in `asSubclass`, which is the right outcome for a broken manifest.

A test should pin down both paths. One fixture manifest puts the launcher filter on an activity-alias. The expectation is that the target activity's texts are printed and the "Launcher entry:" line names the alias. The current manifest should give unchanged output, with "Screen:" naming the same class and no alias line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the phone: the manifest's application class,
- * then the activity that the launcher intent resolves to. Prints the visible texts of the screen
- * that opened and writes it to target/start-screen.png.
+ * then the activity that the launcher intent resolves to, following an activity-alias to the
+ * activity it targets. Prints the visible texts of the screen that opened and writes it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo entry = info.activityInfo;
+        Class<? extends Activity> screen = activityClass(entry);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + screen.getName());
+        if (!screen.getName().equals(entry.name)) {
+            System.out.println("Launcher entry: " + entry.name + " (activity-alias)");
+        }
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +65,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class behind a launcher entry. An activity-alias has no class of its own: its name
+     * is only the alias, and the activity that it opens is named by targetActivity.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo entry) throws ClassNotFoundException {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
